The weekly duaa reminders (Tuesday, Thursday and Friday) often never get scheduled. Each one aims at "this week's" day, and once that slot has passed, or the locale starts its week on a different day, nothing is set until some later call happens to land before it. The daily and weekly reminders also inherit whatever minute and second it was when scheduling ran, so they drift off the hour. The Friday reminder's "12" option lands at midnight going into Saturday rather than at noon. Every reminder should fire on the hour at its next upcoming slot.

Three weekly schedulers, setTawasolDuaaNotifaction, setKolmilDuaaNotifaction and setNoudbaDuaaNotifaction, build their time the same way. They take the current instant, set Calendar.HOUR and Calendar.AM_PM, then set Calendar.DAY_OF_WEEK. Setting DAY_OF_WEEK on a lenient Calendar resolves against the current week as the locale defines it. The result can be a day that has already gone by, and registerExactAlarm quietly drops any time that is not in the future. The existing comment in the Friday scheduler says this outright: nothing is scheduled and a later call is needed.

Which week counts as "current" depends on Calendar's first day of the week, which varies by locale. Take a Sunday. With a Sunday-first week, Friday is five days ahead and the alarm is set. With a Monday-first week, Friday was two days ago and the alarm is dropped. The same code gives different reminders depending on the device's locale.

The minute problem comes from the same construction. Only the hour fields are set, so MINUTE, SECOND and MILLISECOND keep the values of the moment scheduling ran. Suppose scheduleStaticNotifactions runs at 14:37:12 on a Monday. The Tuesday reminder becomes Tuesday 19:37:12, not 19:00. setDailyDuaaNotifaction has the same flaw, and its own comment admits that minutes and seconds keep their current values.

The Friday "12" case is a separate Calendar quirk. Calendar.HOUR is the 0–11 field. Setting it to 12 with AM_PM set to PM makes the lenient calendar compute hour of day as 12 + 12 = 24, which rolls into 00:00 of the next day. So "12", which the comment calls 12 PM, actually produces Saturday midnight. The daily scheduler sets 12 with AM, which works out to 12:00, so its "12" really is noon. Only the Friday mapping is off.

I want one helper for the weekly reminders and a small one for the daily. Each returns the next moment strictly after now at a given hour of day (0–23), with minute, second and millisecond zeroed. For the weekly helper, I count forward from today's DAY_OF_WEEK with (dayOfWeek - today + 7) % 7 and add that many days to the date. I set HOUR_OF_DAY directly. If the result is not after now, I add seven days. Counting forward from today does not depend on the locale's first day of the week, so the Sunday example gives Friday five days ahead in every locale. The daily helper is the same without the day step, and it rolls over by one day, matching the current rollover in setDailyDuaaNotifaction.

I considered keeping the set(DAY_OF_WEEK) approach and only adding a week when the result is in the past. That fixes the dropped alarm but keeps the locale-dependent resolution and the surprises of the lenient field mixing. It also means repeating the HOUR/AM_PM dance in four places. Working in HOUR_OF_DAY with plain date arithmetic is easier to reason about and removes the HOUR = 12 trap completely. I also considered setRepeating or setInexactRepeating with an interval of a week. I reject that: the file deliberately uses exact one-shot alarms, setExactAndAllowWhileIdle from Marshmallow on, and the receivers already call scheduleStaticNotifactions again, which is the re-arm path. That path works once each call reliably targets the next slot.

Here is how the preference strings turn into hours of day. For the daily reminder, "12" gives 12 and any other n gives n + 12, so the default "12" is noon and "8" is 20:00, exactly as today. For the Friday reminder, the stored value is the hour of day itself, so "7" is 07:00 as before and "12" becomes 12:00 instead of midnight. Tuesday stays fixed at 19 and Thursday at 17. Integer.parseInt stays where it was, so an unparsable stored value behaves as it does today.

Example one: Tuesday 20:15:40 on a Sunday-first device. Today the Tawasol time is Tuesday 19:15:40. That is already past, so it is dropped and no Tuesday reminder exists for a week or more. Under the new code the days-ahead count is 0, 19:00:00 today is past, and seven days are added, giving next Tuesday 19:00:00.000. In the same call the Thursday reminder becomes Thursday 17:00:00 two days ahead, where today it would be Thursday 17:15:40.

Example two: Friday preference "12", scheduled on Wednesday at 09:05. Today's code gives Saturday 00:05 of that week. The new code gives Friday 12:00:00, two days ahead.

The re-arm path matters for the edge cases. When the Friday alarm fires at 07:00:00.000, the receiver calls scheduleStaticNotifactions. "Now" is then a few milliseconds later, so the candidate 07:00 today is not after now and rolls to next Friday. Nothing double-fires. The comparison must be <= 0, strictly requiring a future time, which also agrees with the > check in registerExactAlarm. The weekly PendingIntents use FLAG_UPDATE_CURRENT with fixed request codes, 191, 192 and 193. Each reschedule therefore replaces the pending alarm instead of stacking another. The daily one already uses FLAG_CANCEL_CURRENT with 151.

For daylight-saving days I set the hour before adding the seven-day rollover. Calendar.add on DATE keeps the wall-clock hour, so a reminder a week out still lands at 19:00 local. If a DST gap swallows a particular hour, the lenient calendar shifts it forward. That is acceptable for a reminder.

I keep each scheduler's other behaviour as it is. The "dily_prayers_act" check, the extras "type" and "is_duaa", the request codes and the flags all stay. The Quran reminder in setNextSuraNotifaction already zeroes seconds and rolls to the next day, so it needs nothing here. The prayer alarm path is a separate concern. The class header gets a sentence saying that the daily and weekly reminders fire on the hour at their next upcoming slot. The comments in each scheduler that describe the old minute carry-over, the HOUR/AM_PM mapping and the "later call is needed" situation are rewritten, because they become false.

Callers will see different times: on the hour instead of at the scheduling minute, the Friday "12" at noon, and weekly reminders that always exist once scheduleStaticNotifactions has run. Method names and signatures stay the same. NotifyBrodcastReceiver, PrayerNotifactionReceiver and PrayerTimesService keep calling scheduleStaticNotifactions exactly as now.

A test should freeze the clock and pin down several results. Tuesday 20:15 with a Monday-first locale must give next Tuesday 19:00:00.000. Sunday must give this coming Friday under both Sunday-first and Monday-first locales. Exactly 19:00:00.000 on Tuesday must roll to the following week. The daily value "8" at 19:59 must give today at 20:00, and at 20:00:00.001 tomorrow at 20:00. The Friday "12" must give 12:00 on Friday, not Saturday 00:00.

@@ -4,6 +4,7 @@
  * scheduler builds a Calendar, wraps an intent in a PendingIntent with its own request code, and
  * passes both to registerExactAlarm or registerPrayerAlarm, which drop any time that is not in the
  * future. Each alarm fires once, so these methods must be called again to set the next occurrence.
+ * The daily and weekly reminders fire on the hour and always target their next upcoming slot.
  * The prayer and Quran schedulers return early until a latitude is stored under gps_lati.
  */
 package net.ixnolio.mcb.tools;
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the next moment, strictly after now, that falls on the given day of the week at the
+     * given hour of the day (0-23), at minute and second zero. Today counts when that hour is still
+     * ahead; otherwise the same day of the following week is used. The day is reached by counting
+     * forward from today, so the result does not depend on which day the locale treats as the
+     * first day of the week.
+     */
+    private static Calendar nextWeeklyOccurrence(int dayOfWeek, int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now.getTimeInMillis());
+        int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        time.add(Calendar.DATE, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // This week's slot is already over, so the reminder goes to the same day next week.
+        if (time.compareTo(now) <= 0) time.add(Calendar.DATE, 7);
+        return time;
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at the given hour of the day (0-23) with minute
+     * and second zero: today when that hour is still ahead, otherwise tomorrow.
+     */
+    private static Calendar nextDailyOccurrence(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now.getTimeInMillis());
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.compareTo(now) <= 0) time.add(Calendar.DATE, 1);
+        return time;
+    }
+
     static void pushNormalNotifaction(Context context, String title){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, NotifactionsHelper.MiscChannel)
@@ -105,20 +144,12 @@
     private static void setDailyDuaaNotifaction(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         //notifaction Time
-        Calendar calendar = Calendar.getInstance();
         String timeDaily = preferences.getString("notifyTime","12");
         if (timeDaily == null) timeDaily = "12";
-        // "12" sets HOUR to 12 with AM, while any other stored value n is read as n PM, e.g. "8"
-        // gives 20:00; minutes and seconds keep their current values.
-        if (timeDaily.equals("12")) {
-            calendar.set(Calendar.HOUR, 12);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-        } else {
-            calendar.set(Calendar.HOUR, Integer.parseInt(timeDaily));
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-        }
-        // If that time is not after the current time, the reminder moves to the next day.
-        if (calendar.compareTo(Calendar.getInstance()) <= 0) calendar.add(Calendar.DATE, 1);
+        // "12" means noon, while any other stored value n is read as n PM, e.g. "8" gives 20:00.
+        int dailyHour = timeDaily.equals("12") ? 12 : Integer.parseInt(timeDaily) + 12;
+        // The reminder fires on the hour, today if that time is still ahead and otherwise tomorrow.
+        Calendar calendar = nextDailyOccurrence(dailyHour);
 
         if (preferences.getBoolean("dily_prayers_act", true)) {
             Intent duaa = new Intent(c, NotifyBrodcastReceiver.class);
@@ -135,22 +166,13 @@
     private static void setNoudbaDuaaNotifaction(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         //End of the week
-        Calendar noudba_calendar = Calendar.getInstance();
-        noudba_calendar.setTimeInMillis(System.currentTimeMillis());
         String noudbaTime = preferences.getString("notifyTimeAlnudba","7");
         if (noudbaTime == null) noudbaTime = "7";
-        // The mapping is the reverse of the daily one: "12" means 12 PM and any other value n
-        // means n AM, e.g. the default "7" gives 07:00.
-        if (noudbaTime.equals("12")) {
-            noudba_calendar.set(Calendar.HOUR, 12);
-            noudba_calendar.set(Calendar.AM_PM, Calendar.PM);
-        } else {
-            noudba_calendar.set(Calendar.HOUR, Integer.parseInt(noudbaTime));
-            noudba_calendar.set(Calendar.AM_PM, Calendar.AM);
-        }
-        // Setting DAY_OF_WEEK moves to the Friday of the current week, which may already be past;
-        // in that case registerExactAlarm schedules nothing, and a later call is needed.
-        noudba_calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        // Any stored value n is read as hour n of the day, so "12" means noon and the default "7"
+        // gives 07:00.
+        // The reminder goes to the coming Friday at that hour, or to the Friday after when this
+        // week's slot has already passed, so a call at any time of the week schedules it.
+        Calendar noudba_calendar = nextWeeklyOccurrence(Calendar.FRIDAY, Integer.parseInt(noudbaTime));
         // Request codes 191, 192 and 193 keep the three weekly PendingIntents apart, because their
         // intents target the same receiver and differ only in extras.
         int requestID = 193;
@@ -162,12 +184,9 @@
     }
 
     private static void setTawasolDuaaNotifaction(Context c) {
-        Calendar weeklyCalendar = Calendar.getInstance();
-        weeklyCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Fixed at Tuesday 7 PM, with the current minute and second; no preference changes it.
-        weeklyCalendar.set(Calendar.HOUR, 7);
-        weeklyCalendar.set(Calendar.AM_PM, Calendar.PM);
-        weeklyCalendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+        // Fixed at Tuesday 19:00 on the hour, next week if this week's slot has passed; no
+        // preference changes it.
+        Calendar weeklyCalendar = nextWeeklyOccurrence(Calendar.TUESDAY, 19);
         int requestID = 191;
         Intent Tawasol_It = new Intent(c, NotifyBrodcastReceiver.class);
         Tawasol_It.putExtra("type", "tawasol");
@@ -177,12 +196,9 @@
     }
 
     private static void setKolmilDuaaNotifaction(Context c) {
-        Calendar weeklyCalendar = Calendar.getInstance();
-        weeklyCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Fixed at Thursday 5 PM, with the same past-time handling as the other weekly reminders.
-        weeklyCalendar.set(Calendar.HOUR, 5);
-        weeklyCalendar.set(Calendar.AM_PM, Calendar.PM);
-        weeklyCalendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        // Fixed at Thursday 17:00 on the hour, with the same roll-over to next week as the other
+        // weekly reminders.
+        Calendar weeklyCalendar = nextWeeklyOccurrence(Calendar.THURSDAY, 17);
         int requestID = 192;
         Intent duaa = new Intent(c, NotifyBrodcastReceiver.class);
         duaa.putExtra("type", "komil");
